When a CUM or CTM payment succeeds, the order is synced on a background thread. That thread reads the order id, charge time and charge unit id from shared fields when the callback fires, not when the payment started. If the player starts another purchase while the first is still waiting, the first order can be synced with the second order's id, time or charge unit, or with a null charge unit. Also, the charge time is read separately from the stamp inside the order id, so the two can disagree. Each synced order should carry its own values.

Today Pay writes two instance fields, sdkOrderId and chargeTime, and Analysis_ChargrInfo writes chargeunitId. On the CUM path, PayResult with flag1 of 1 starts a thread that calls SynSSID. On the CTM path, paySuccess does the same. Both pass sdkOrderId, chargeTime and chargeunitId by reading the outer fields inside run(). The field comment even says so: the threads read them when they run, not when Pay was called. The values sent therefore depend on whatever the fields hold at that later moment.

That moment can be well after Pay returns. Both SDKs report through callbacks, and Pay returns true as soon as the pay call has been started. If the game begins another purchase in the meantime, Analysis_ChargrInfo first sets chargeunitId to null and then to the new unit's id, and the next Pay overwrites sdkOrderId and chargeTime. A success callback that arrives for the first order then syncs it with the second order's identifiers. If Analysis_ChargrInfo returned false for the second attempt, the unit id is null. The background thread adds one more gap, because run() reads the fields after PaymentSuccess has already been reported.

There is a smaller problem in how Pay builds the two stamps. sdkOrderId is built from one getTimeDate call with '-', ' ' and ':' stripped, and chargeTime comes from a second getTimeDate call. The comment admits the two can differ. For example, if the first call returns "2015-06-01 10:00:59" and the second returns "2015-06-01 10:01:00", the order id becomes "20150601100059" plus two random characters, while chargeTime is "2015-06-01 10:01:00". The synced record then holds a time that does not match its own order id.

My fix reads getTimeDate once into a local and derives both sdkOrderId and chargeTime from it. Right after that, while still in Pay and before the switch, I copy sdkOrderId, chargeTime and chargeunitId into final locals. Both SynSSID threads then pass those locals in place of the fields. The anonymous listener and Runnable classes can capture final locals from Pay's scope, and Java requires the captured locals to be final, so the file's style barely changes. I keep the fields themselves, because the MM branch reads chargeunitId to build extra and other code may rely on the fields. Only the threads stop reading them late.

One alternative is to make Pay refuse a new payment while one is pending. That would change behaviour callers see, because Pay always returns true today. It would also need a reliable "finished" signal from every SDK, and the jscmcc path does no result handling here. Another alternative is to snapshot the values inside the callback instead of inside run(). That only closes the thread gap, not the gap between Pay and the callback. Capturing at Pay time is the one point where the values are certainly the ones this order was started with.

With the new code, in the example above, one reading of "2015-06-01 10:00:59" gives an order id starting "20150601100059" and a chargeTime of "2015-06-01 10:00:59", so the two agree. In the interleaving case, suppose Pay for unit "U1" runs, then Analysis_ChargrInfo and Pay run for unit "U2" before the first SMS confirmation returns. The first success now syncs "U1" with its own order id and time, not "U2" with the second order's. Today the same sequence sends "U2" and the second order's id for the first purchase.

Some things stay as they are. The mChargeInfo and userInfo values are still read inside run(), and the existing comment above the CUM thread says so, so I leave that comment alone. The MM and jscmcc branches do not sync here, so they need no change. The "Each '-'..." comment still describes the stripping correctly. I replace the comment that claimed a second read, and I rewrite the field comment to say the threads get copies taken when Pay was called.

A test should stub getTimeDate to return different values on successive calls. It should then assert that chargeTime equals the stripped prefix of sdkOrderId once the separators are removed. A second test should start a CUM or CTM payment, call Analysis_ChargrInfo and Pay again for a different unit, and only then fire the first success callback. It should check that SynSSID receives the first order's sdkOrderId, chargeTime and chargeunitId.

@@ -60,8 +60,9 @@
 	private String mVacCustomCode = "";
 	private String mEgame_Prop_Alias = "";
 	/**
-	 * Pay sets sdkOrderId and chargeTime. The SynSSID threads read them, together with
-	 * chargeunitId, when they run, not when Pay was called.
+	 * Pay sets sdkOrderId and chargeTime from a single time reading. The SynSSID threads get
+	 * copies of them, and of chargeunitId, taken when Pay was called, so a later Pay or
+	 * Analysis_ChargrInfo call does not change what an earlier order syncs.
 	 */
 	private String sdkOrderId,chargeTime,chargeunitId;
 	/**
@@ -144,14 +145,21 @@
 	{
 		// Each '-', ' ' and ':' is stripped from the time text, so "12-34 56:78" becomes
 		// "12345678". Two characters from CreateRandomString(2) are then appended.
-		sdkOrderId =  new StringBuilder(String.valueOf(Brasaria_Statics.getTimeDate().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "")))
+		String timeDate = Brasaria_Statics.getTimeDate();
+		sdkOrderId =  new StringBuilder(String.valueOf(timeDate.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "")))
 		   				.append(Brasaria_Statics.CreateRandomString(2)).toString();
 		Logs.i("info", "sdkOrderId == "+sdkOrderId);
 		
-		// getTimeDate is read a second time, in its unstripped form, so this value can differ from
+		// The same getTimeDate reading is kept in its unstripped form, so this value always matches
 		// the stamp inside sdkOrderId.
-		chargeTime=Brasaria_Statics.getTimeDate();
+		chargeTime=timeDate;
 		Logs.i("info", "chargeTime == "+chargeTime);
+
+		// Copies of this order's values for the SynSSID threads, so a later Pay or
+		// Analysis_ChargrInfo call cannot change what this order syncs.
+		final String payOrderId = sdkOrderId;
+		final String payChargeTime = chargeTime;
+		final String payChargeunitId = chargeunitId;
 
 		// Only exceptions thrown while starting a payment reach the catch below, which reports 102
 		// and shows a toast. Exceptions thrown later inside SDK callbacks do not.
@@ -210,7 +218,7 @@
 												Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoinUnit(),
 												Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoin(),
 												Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(),
-												sdkOrderId, chargeTime, chargeunitId, true);
+												payOrderId, payChargeTime, payChargeunitId, true);
 									}
 								}).start();
 							}
@@ -263,7 +271,7 @@
 											Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoinUnit(),
 											Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoin(),
 											Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId() ,
-											sdkOrderId, chargeTime, chargeunitId, true);
+											payOrderId, payChargeTime, payChargeunitId, true);
 								}
 							}).start();
 						}
